Clearing the signed-in user in Prefs leaves userId holding the text "null", and so does storing a user whose id is null. That text is not an id, yet callers such as the balance withdrawal screen pass userId on as a value.

In both cases userId should read "0", the same as on an installation where nothing has been written yet. Installations that already hold the text "null" should also read "0", without the user having to sign in again. Real ids must read as before, and ids already saved must stay readable.

The setter of user derives userId with data?.id.toString(). The safe call stops at id, so toString is called on a nullable value, and Kotlin's toString on a null reference returns the four-character text "null" instead of null. The setter therefore never fails and never skips the write. It saves a string that looks like any other id to whoever reads it. The present comment above that line describes exactly this behaviour.

Two inputs lead there. Assigning null to user, which is probably what signing out does, makes data null. Assigning a user whose id is null gives the same result, even though userJson then holds a real object. In both cases userId moves from its declared default "0" to "null", so the preference has two different ways to say that there is no id. TarikanSaldoActivity passes Prefs.userId as a value, and AuthRepository reads the token from the same object, so these strings are used directly. A caller that parses userId as a number would fail on "null", but not on "0".

The write side is simple to correct. I extend the safe call to toString and fall back to the default id, so a null anywhere in the chain gives "0". I choose "0" because the declaration of userId already uses it for the state before any write, which means readers must cope with it today. An empty string would match how userJson is cleared, but it would introduce a third value for a missing id. Making userId nullable would express the state better, but it would change the property's type for every caller.

Correcting only the setter is not enough, because the preference is persistent. An installation that has already cleared its user keeps "null" on disk until the next assignment to user, and that may not come for a long time. So the read has to treat the saved text "null" as the default too. I prefer this to a one-time repair while the object initialises, because such a repair would touch the preferences at a moment when Kotpref may not have its context yet. Translating on read needs no ordering and works however the bad text got there.

A delegated property cannot also have a custom getter, so userId becomes an ordinary String property over a private delegated one. The important detail is the key. The present declaration gives no key, so Kotpref uses the property name, userId. The private property has a different name and must therefore pass "userId" explicitly, otherwise every saved id would seem to vanish after an update. The comment on storeJson, just below, describes this use of the second argument. The default "0" is now needed in three places, so it gets a private constant, as does the text "null".

Some values make this concrete. With user = null, the present setter saves "null" and userId returns "null"; the new setter saves "0" and userId returns "0". With a user whose id is 42, both save and return "42". With "null" already on disk and no new assignment, the present property returns "null", while the new one returns "0" and leaves the saved text alone until the next write.

For callers, userId remains a readable and writable String with the same name. The one other difference is that assigning the text "null" to userId directly now reads back as "0", which is the intended meaning. Two things still have to be checked elsewhere: whether any code compares userId with "null" to detect a signed-out state, and whether any code hands the property reference to Kotpref helpers that look up the key of a delegated property. I expect neither, but both would need adjusting.

A test should pin down four cases: clearing the user gives "0", a user with a null id gives "0", a user with id 42 gives "42", and a preference file that already contains "null" under the key userId reads as "0". It should also write "42" under that key directly and read it through userId, because that catches a change of key, which would silently lose saved ids.

@@ -3,7 +3,7 @@
  * domain objects as JSON strings behind typed properties. Each typed getter returns null when its
  * backing string is empty and otherwise parses it with toModel. Each setter serializes with toJson
  * and clears with an empty string on null, except store, which writes null. Setting user also
- * rewrites userId.
+ * rewrites userId, which goes back to its default when there is no user or the user has no id.
  */
 package com.elnelia.myla.util
 
@@ -20,6 +20,17 @@
 import com.elnelia.myla.core.source.remote.response.ClientInfo
 
 object Prefs : KotprefModel() {
+    /**
+     * What userId reads as while no user id is known.
+     */
+    private const val DEFAULT_USER_ID = "0"
+
+    /**
+     * Text that earlier versions saved as the user id when the user was cleared or had no id. It
+     * can still be present in the preferences of existing installations.
+     */
+    private const val NULL_ID_TEXT = "null"
+
     var isCod by booleanPref(false)
     var isDropship by booleanPref(false)
     var isChatActive by booleanPref(true)
@@ -44,7 +55,22 @@
     var token by stringPref("token")
     var defultBankTransfer by stringPref("")
     var storeId by stringPref("10")
-    var userId by stringPref("0")
+
+    /**
+     * Holds the raw text behind userId. The key is the one userId has always been saved under, so
+     * ids from existing installations stay readable.
+     */
+    private var storedUserId by stringPref(DEFAULT_USER_ID, "userId")
+
+    /**
+     * Id of the current user as text, or the default id when none is known. A saved "null" is not
+     * an id, so it reads as the default too.
+     */
+    var userId: String
+        get() = if (storedUserId == NULL_ID_TEXT) DEFAULT_USER_ID else storedUserId
+        set(value) {
+            storedUserId = value
+        }
 
     /**
      * The second argument fixes the stored key, so renaming the property keeps existing data
@@ -62,9 +88,9 @@
     var user: User?
         get() = if (userJson.isEmpty()) null else userJson.toModel(com.elnelia.myla.core.source.model.User::class.java)
         set(data) {
-            // A null user stores the text "null" here, because toString on a null Int? returns
-            // "null".
-            userId = data?.id.toString()
+            // The safe call before toString matters: on a null Int? a plain toString returns the
+            // text "null", which would be saved as if it were an id.
+            userId = data?.id?.toString() ?: DEFAULT_USER_ID
             userJson = data?.toJson() ?: ""
         }
     /**
